The long-press popup and the update dialog in the sandbox grid keep working on the app entry and slot they were opened with, even if the list is reloaded or redrawn while they are open. "Move to top" can then show the same app twice, deleting can leave the deleted app on screen, and update or cancel can hit whichever app now occupies that slot. Each action should apply to the app the user opened it for, as currently loaded. If that app is gone, moving it or updating it should do nothing.

The popup and the dialog outlive the moment they are opened. Both close over `info`, the `AppItem` bound when the user pressed, and over `binding`, the views of the holder that was pressed. All their actions use those two captures. That is only sound if neither the list nor the holders change between opening and tapping, and this adapter has a `refresh` and several redraws that can land in that window.

There are two separate kinds of staleness. The first is the entry: a reload probably fills the list with freshly built `AppItem` objects, so `info` may no longer be an element of it. The second is the view: after a redraw, RecyclerView is free to give a holder to another position, so `binding` may be showing a different app from the one named by `info`.

Take the move-to-top action with loaded apps A, B and C and a popup opened on B. If a reload swaps in A', B' and C' before the tap, the present lines call `removeItem(info)` with the old B. Unless `AppItem` defines equality by package, which still has to be checked, nothing is removed. Then `getItems().add(0, info)` inserts the old B, giving B, A', B', C'. With the lookup by package, B' is found, removed and reinserted, and the list becomes B', A', C'.

Delete has the mirror image of that. `SandboxMagic.deleteApp(info)` runs, then `removeItem(info)` misses, so the grid goes on showing B' for an app that has just been deleted. Looking up the loaded entry first gives A', C'. I leave the `deleteApp` call as it is and unconditional: the user has asked for that app to go, and whether the list still has an entry for it should only decide what is taken out of the list.

The update action is worse, because it goes through the captured button. Suppose a reload puts a new app D at the front and the holder pressed for B is rebound to D. Today `binding.sBoxUpdateBtn.startUpdate()` starts on D's button while the toast tells the user that the update has begun. Cancelling is similar: it reads `mDownloadInfo` from the button at tap time, so it can remove D's task instead of B's. The confirmation dialog makes the same call on the same captured button, so it has to be covered too.

The simplest alternative is to dismiss the popup whenever the list changes. I don't like it: a menu that vanishes under the user's finger because a background load finished is its own annoyance, and every present and future redraw would have to remember to do it. It would also leave the dialog untouched, since that one is a local value and not held in the `popup` field. Resolving the target at the moment of the tap fixes the actions themselves, whatever caused the list to move.

The package name is the right key for this. It is already what `SandboxMagic.moveToTop` receives to store the order, so it identifies the app beyond the life of one `AppItem`. Comparing entries by reference is precisely what breaks, and positions shift whenever something is moved or deleted. So `findLoadedItem` searches `items` by package name, and both move and delete use what it returns.

Starting an update needs a button, not just an entry, so I need to know which holder shows which app now. The adapter has a fixed number of slots, so an array with one `AppHolder` per slot is enough. `onBind` writes the holder into its position and remembers the item it shows in `shownItem`. Searching on `shownItem`, instead of turning a list index into a slot, avoids a mismatch in the short time after the list has changed but before the slots are bound again. A holder that has been replaced at its position drops out of the array, so the array does not grow.

`startAppUpdate` then finds the holder whose `shownItem` has the package and requires that item to have a `beanGame`. If either is missing it returns without the toast. That is a deliberate change: after a reload an item may have no game attached until the upgrade lookup answers, and a tap in that gap does nothing instead of announcing an update on a button with no game. The user can simply try again. The plain slot click that starts an update straight away keeps using its own `binding`, because no time passes between the click and the call.

Cancel does not need the lookup. When the popup is built the button certainly belongs to `info`, since the long-press handler was set by the bind that put `info` there. Reading `taskKey` at that point ties it to the right download, and it stays right even if the app has since lost its slot. It also matches the label, which is fixed at the same time. If the task has finished in the meantime, `removeTask` gets a key that may no longer exist; I expect it to tolerate that, given that today's code can pass it null, but it is worth confirming.

When nothing is reloaded in between, the results stay as they are. The lookup returns the same object as `info`, the slot still has the same holder, and the key read at opening is the one the button has at the tap. The toast text, the order of deleting first and then updating the list, the range notifications and the guard on a finishing activity all remain.

Tests should open a popup on B, replace the items with new objects of the same packages, and check that move to top gives exactly one B at index 0 and that delete leaves none. Another should rebind B's original holder to D and check that update reaches the button now showing B, that the dialog does the same, and that cancel passes B's key. A last one should drop B from the list and check that moving it does not bring it back or call `moveToTop`.

@@ -66,6 +66,32 @@
      * Assigned in init before refresh runs, because the io-thread work in refresh reads it.
      */
     private val packageManager: PackageManager
+    /**
+     * The holder last bound to each slot. A redraw may give a slot another holder, so an open
+     * popup or dialog looks up the holder of its app here instead of relying on the one it was
+     * opened from.
+     */
+    private val slotHolders = arrayOfNulls<AppHolder>(itemCount)
+
+    /**
+     * Returns the entry that currently stands for the package in the list, or null when the app
+     * has left the list. A reload replaces the entries, so one kept from before may be outdated.
+     */
+    private fun findLoadedItem(packageName: String?): AppItem? {
+        return items.firstOrNull { it.packageName == packageName }
+    }
+
+    /**
+     * Starts the update from the button of the slot that shows the app now. Does nothing when no
+     * slot shows the app any more or when no game is attached to it.
+     */
+    private fun startAppUpdate(packageName: String?) {
+        val holder = slotHolders.firstOrNull { it?.shownItem?.packageName == packageName }
+        if (holder != null && holder.shownItem?.beanGame != null) {
+            ToastUtil.showToast(mActivity, "开始更新")
+            holder.binding.sBoxUpdateBtn.startUpdate()
+        }
+    }
 
     @SuppressLint("CheckResult")
     fun refresh() {
@@ -152,9 +178,17 @@
     inner class AppHolder(val binding: ItemUpIndexSandboxBinding) : HMBaseViewHolder(
         binding.getRoot()
     ) {
+        /**
+         * The item this holder shows since its last bind, null for a placeholder.
+         */
+        var shownItem: AppItem? = null
+            private set
+
         public override fun onBind(position: Int) {
             // A null item marks a placeholder slot, handled in the else branch.
             val info = getItem(position) as AppItem?
+            shownItem = info
+            slotHolders[position] = this
             if (info != null) {
                 binding.ivIcon.setImageDrawable(info.icon)
                 // The update button appears only when a game is attached; release is called when
@@ -183,12 +217,11 @@
                             val update = PreferenceStore.getInstance().isGameUpdateTips()
                             if (update) {
                                 val dialog = SandboxGameUpdateDialog(mActivity)
-                                // Choosing update starts the download from this slot's button;
-                                // declining launches the app as it is.
+                                // Choosing update starts the download from the slot that shows
+                                // the app by then; declining launches the app as it is.
                                 dialog.simpleLister = { isUpdate ->
                                     if (isUpdate) {
-                                        ToastUtil.showToast(mActivity, "开始更新")
-                                        binding.sBoxUpdateBtn.startUpdate()
+                                        startAppUpdate(info.packageName)
                                     } else {
                                         openSplash(info)
                                     }
@@ -231,10 +264,13 @@
         fun showPopup(info: AppItem, binding: ItemUpIndexSandboxBinding) {
             var updateText = "更新"
             var showUpdate = false
+            // The task key is read now, while the button still belongs to this app; after a redraw
+            // the same button may show another app and its task.
+            val downloadInfo = binding.sBoxUpdateBtn.mDownloadInfo
+            val taskKey = downloadInfo?.taskKey
             if (info.beanGame != null) {
                 // Download info on the button means a task already exists, so the popup offers to
                 // cancel it instead.
-                val downloadInfo = binding.sBoxUpdateBtn.mDownloadInfo
                 if (downloadInfo != null) {
                     updateText = "取消更新"
                 }
@@ -258,12 +294,16 @@
                                 if (popup != null) {
                                     popup!!.dismiss()
                                 }
-                                // Reordering removes the item and reinserts it at index 0, redraws
-                                // from slot 0, and then stores the new order through moveToTop.
-                                removeItem(info)
-                                getItems().add(0, info)
-                                notifyItemRangeChanged(0, items.size)
-                                SandboxMagic.moveToTop(info.packageName)
+                                // Reordering removes the loaded item and reinserts it at index 0,
+                                // redraws from slot 0, and then stores the new order through
+                                // moveToTop. An app that has left the list is not brought back.
+                                val current = findLoadedItem(info.packageName)
+                                if (current != null) {
+                                    removeItem(current)
+                                    getItems().add(0, current)
+                                    notifyItemRangeChanged(0, items.size)
+                                    SandboxMagic.moveToTop(current.packageName)
+                                }
                             }
                     }
                     val llDel = v.findViewById<View>(R.id.ll_del)
@@ -277,7 +317,12 @@
                                 // The app is deleted from the sandbox before its item leaves the
                                 // list; the remaining items then shift up one slot.
                                 SandboxMagic.deleteApp(info)
-                                removeItem(info)
+                                // The list may have been reloaded since the popup opened, so the
+                                // entry to remove is looked up by package.
+                                val current = findLoadedItem(info.packageName)
+                                if (current != null) {
+                                    removeItem(current)
+                                }
                                 // The slot count stays fixed, so every slot is refreshed after
                                 // the item has been taken out of the list.
                                 notifyItemRangeChanged(0, itemCount)
@@ -298,16 +343,13 @@
                                 // reflects the download state at that moment, not at the time of
                                 // the click.
                                 if (updateText == "更新") {
-                                    ToastUtil.showToast(mActivity, "开始更新")
-                                    binding.sBoxUpdateBtn.startUpdate()
+                                    startAppUpdate(info.packageName)
                                 } else {
                                     // The task is removed only while the activity is not
                                     // finishing; the redraw then shows the button without the
                                     // removed task.
                                     if (!ActivityLauncher.isFinishing(mActivity)) {
-                                        GameDownloadHelper.getInstance().removeTask(
-                                            binding.sBoxUpdateBtn.mDownloadInfo?.taskKey
-                                        )
+                                        GameDownloadHelper.getInstance().removeTask(taskKey)
                                         notifyDataSetChanged()
                                     }
                                 }
